The JSON converter only works when every List or Map in the declared return type names its element or value type. A raw return type crashes it instead of parsing. A raw `ResponseWrapper`, or a raw `Map` inside one, throws a ClassCastException out of the converter. A raw `List` makes each element parse as a List, so an array of objects comes back as an empty wrapper.

When no type argument is given, the body should parse with a plain Object element, value or payload type. The header and inline comments should say so.

The converter unwraps the declared type in a `while (true)` loop. If the current type is a `ParameterizedType`, it takes argument 0 and computes its raw class as `keyType`. If that class is a List, it sets `isList` and goes round again. If it is a Map, it replaces `keyType` with the raw class of the Map's argument 1. Otherwise it clears `isMap`. If the current type is not parameterized, it sets `keyType = null` and `isMap = false`. After the loop, a null `keyType` is replaced by the raw class of argument 0 of the declared `type`, reached by casting `type` to `ParameterizedType`.

That fallback is only reached in two situations, and it is wrong in both.

The first is a raw declared type, where `type` is simply the `ResponseWrapper` class. On the first pass the loop goes straight to its else branch. `isList` stays false and `keyType` is null. The fallback then casts `type` to `ParameterizedType`, which throws a ClassCastException. The try block only catches `JsonSyntaxException` and `JsonIOException`, so the exception escapes `convert`. The factory builds this converter for whatever type it is handed, and a raw return type is probably allowed through there, so this can happen.

The second is a raw List argument, as in `ResponseWrapper<List>`. The first pass sets `isList` and continues with `responseType` equal to the List class. The second pass hits the else branch and nulls `keyType`. The fallback takes argument 0 of the declared type, which is List again. So `parseList` is asked for a list whose elements are Lists. For a body like `[{"id":1}]`, Gson probably rejects each object element with a syntax error. That is caught, and the caller gets an empty `ResponseWrapper` with no hint of why. The fallback can therefore only ever produce a List-like class or a crash. It never produces a useful element type.

The Map branch has its own copy of the problem. When argument 0 is a raw `Map`, as in `ResponseWrapper<Map>` or `ResponseWrapper<List<Map>>`, `responseType` is a plain Class. The code still casts it to `ParameterizedType` to read argument 1, which is another uncaught ClassCastException.

For all of these the natural answer is Object. When nothing names the element, value or payload type, Object is what Gson would pick for an untyped container. A JSON object probably comes back as a generic map and an array as a list, so the data still reaches the caller instead of being lost.

I could keep the fallback and guard its cast with an `instanceof` check, but that would still hand `parseList` a List class for raw lists. The fallback's idea is itself mistaken. Reaching the loop's else branch already means the type gives no argument to unwrap. So the right value can be set there directly: `keyType = Object.class`. With that, `keyType` is never null after the loop and the whole post-loop block can go. Definite assignment still holds, because each break is preceded by an assignment in both branches, exactly as now.

For the Map case I want one small private static helper. It returns the raw class of a type argument at a given index when the type is parameterized, and Object otherwise. The Map branch then reads argument 1 through it instead of casting. I am not routing the index-0 read at the top of the loop through the helper, because that read is already guarded by the `instanceof ParameterizedType` test. Only the Map branch reads a type it never checked. The helper calls only `ReflectUtils.getRawType` and `ReflectUtils.getParameterUpperBound` with the same argument shapes the file already uses, so no new import is needed.

Nothing changes for the fully parameterized cases. For `ResponseWrapper<List<User>>` the loop still ends with `keyType` User, `isList` true and `parseList` running. For `ResponseWrapper<Map<String, Item>>` the helper sees a parameterized Map and returns Item, as before. For `ResponseWrapper<User>` the loop still reaches `parseObject` with User. The order of the `isList` / `isMap` dispatch stays as it is. The list-of-maps behaviour the comment describes stays too: `ResponseWrapper<List<Map<String, Item>>>` still parses a list of Item. Changing that would be a separate decision. The cache-flag block and the empty-body and null-result handling are untouched.

Here are the results under the new lines. A raw `ResponseWrapper` with body `{"a":1}` gives `keyType` Object, `isList` false and `isMap` false, so `parseObject(json, Object.class)` runs instead of a ClassCastException leaving `convert`. `ResponseWrapper<List>` with `[{"id":1}]` runs `parseList(json, Object.class)` instead of asking for List elements and ending up empty. `ResponseWrapper<Map>` goes through the helper, gets Object and runs `parseMap(json, Object.class)` instead of throwing. `ResponseWrapper<List<Map>>` now runs `parseList` with Object rather than crashing in the Map branch.

The comments have to follow. The file header should say that a raw ResponseWrapper, List or Map leaves the missing type as Object. The unwrapping comment above the loop should gain the raw examples. The comment that described the post-loop fallback goes away with the block, and the loop's else branch gets a short note on why Object is used.

A test should pin down each raw shape: a raw `ResponseWrapper`, `ResponseWrapper<List>`, `ResponseWrapper<Map>` and `ResponseWrapper<List<Map>>`. Each should return a non-empty wrapper for a matching JSON body and never throw. It should also confirm that `ResponseWrapper<List<User>>`, `ResponseWrapper<Map<String, Item>>` and `ResponseWrapper<User>` still reach the same parser with the same class as before. Building the parameterized `Type` instances by hand, or reading them from a dummy interface method's generic return type, is probably the simplest way to drive those tests.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response body into a ResponseWrapper, choosing list, map or single-object parsing
- * from the type arguments of the declared return type. An empty body, a null parse result, or a
- * Gson syntax or IO error each gives an empty ResponseWrapper. After parsing it also copies the
- * from-cache flag when the body wraps a CachedResponseBody.
+ * from the type arguments of the declared return type. A raw ResponseWrapper, List or Map carries
+ * no type argument, so the missing element, value or payload type is taken as Object. An empty
+ * body, a null parse result, or a Gson syntax or IO error each gives an empty ResponseWrapper.
+ * After parsing it also copies the from-cache flag when the body wraps a CachedResponseBody.
  */
 package com.telbenex.common.http.converter;
 
@@ -55,7 +56,9 @@
                 // List<User> sets isList and loops; its argument User is neither List nor Map, so
                 // keyType = User and parseList runs. ResponseWrapper<Map<String, Item>>: keyType
                 // becomes the value type Item and parseMap runs. ResponseWrapper<User>:
-                // parseObject runs with User.
+                // parseObject runs with User. A raw type has no argument to unwrap:
+                // ResponseWrapper<List> runs parseList with Object, ResponseWrapper<Map> runs
+                // parseMap with Object, and a raw ResponseWrapper runs parseObject with Object.
                 while (true) {
                     if (responseType instanceof ParameterizedType) {
                         responseType = ReflectUtils.getParameterUpperBound(0, (ParameterizedType) responseType);
@@ -67,22 +70,17 @@
                         }
                         //如果本身不是List，则判断是否是Map
                         if (Map.class.isAssignableFrom(keyType)) {
-                            keyType = ReflectUtils.getRawType(
-                                    ReflectUtils.getParameterUpperBound(1, (ParameterizedType) responseType));
+                            keyType = rawTypeArgument(1, responseType);
                         } else {
                             isMap = false;
                         }
                     } else {
-                        keyType = null;
+                        // Either the declared type is raw or a List inside it is raw, so nothing
+                        // names the element type.
+                        keyType = Object.class;
                         isMap = false;
                     }
                     break;
-                }
-
-                // When the unwrapped type has no type arguments, keyType falls back to the raw
-                // first argument of the declared type.
-                if (keyType == null) {
-                    keyType = ReflectUtils.getRawType(ReflectUtils.getParameterUpperBound(0, (ParameterizedType) type));
                 }
 
                 // isList is checked first, so a list of maps is parsed as a list of the map's
@@ -124,4 +122,15 @@
             }
             return result;
     }
+
+    /**
+     * Returns the raw class of the type argument at index, or Object when the type is raw and
+     * carries no type arguments.
+     */
+    private static Class<?> rawTypeArgument(int index, Type type) {
+        if (type instanceof ParameterizedType) {
+            return ReflectUtils.getRawType(ReflectUtils.getParameterUpperBound(index, (ParameterizedType) type));
+        }
+        return Object.class;
+    }
 }
